The import address banner counts as seen the moment its card is attached to the window, or straight away on bind if it is already attached. A card with only a thin strip on screen is therefore tracked just like one in full view, which inflates the banner's impression numbers. Let whoever creates the view model ask that a chosen share of the card be on screen before the tracking data goes out. It must still go out at most once per data object. Screens that ask for nothing must keep today's tracking on attach.

The view model has two moments at which it sends tracking data. If the root view is attached when setItem runs, it dispatches immediately. Otherwise it registers an ImportAddressBannerAttachListener, which dispatches on the next attach. Both paths check isTracked on the data object and set it afterwards, so a given ImportAddressBannerData is sent only once.

Neither path asks how much of the card the user can see. Attachment only says that the view belongs to a window. A list attaches a row as soon as it lays the row out, which can be when a few pixels of it enter the viewport, and a card inside a scrolling container can be attached while it is entirely below the fold. Since isTracked is set at that point, a later and better view of the same banner cannot correct the count.

Take a card of 1000 by 400 pixels of which the top 40 pixel rows are on screen. Under the present lines it is tracked on attach, although only a tenth of it shows. With a required share of 0.5, the visible area is 40,000 pixels against a threshold of 200,000, so nothing is sent yet. Once the user scrolls until 200 rows show, the visible area equals the threshold and the comparison, which is inclusive, lets the tracking through.

I make the share a constructor parameter, minVisibleFraction, with a default of 0f. LocationAdapter constructs the view model with just the binding and the listener, so that call still compiles and keeps the attach-based behaviour. The share belongs on the view model rather than on the banner data, because it describes how a screen wants to count impressions, not what the banner contains. It also keeps the data class out of this change.

The tempting shortcut is to measure once inside the existing attach listener. That fails for two reasons. At attach time the card may not have been laid out, so its width and height can still be zero. Worse, a single measurement that comes out too low would never be repeated, because that listener removes itself before doing anything else. The requirement needs something that keeps looking while the user scrolls.

A scroll listener would keep looking, but it would tie this view model to whichever container hosts the card, and it would miss layout changes that happen without scrolling. An OnPreDrawListener on the view's ViewTreeObserver has neither problem. It runs after layout and before drawing, so the bounds are current, and it runs for scrolling and for relayout alike. The cost is a small rectangle calculation per frame, so I want it registered only while there is an untracked banner on an attached card.

A private VisibilityWatcher handles that lifetime. It is registered for attach changes once, in init, and only when a share was requested. Attaching starts the pre-draw check and detaching stops it, so a card that leaves the window before showing enough resumes waiting when it comes back. If setItem runs on an attached card, it starts the watcher directly. If the card is detached, there is nothing to do, because the next attach starts it with the latest bannerData. Starting always stops first, so repeated binds cannot stack several pre-draw listeners, and a banner that has already been tracked gets none.

The watcher also invalidates the root when it starts. On a rebind with a new data object whose content looks the same, I cannot rely on the text and image setters to trigger another frame, and without a frame the check would not run. The invalidation asks for one. onPreDraw always returns true, because this listener only observes and must never cancel a draw.

For the measurement I use getGlobalVisibleRect, which clips the card's bounds against its ancestors, and compare areas rather than heights, so a card that slides in sideways is judged in the same way. That call does not consider whether an ancestor is hidden, so I check isShown as well. A card with no area is rejected explicitly, because otherwise zero would satisfy the comparison against a zero threshold. Views drawn on top of the card are not taken into account, which is acceptable for a question about being on screen.

Shares near 1 need some care. A card larger than its viewport can never show completely, so a share of 1 would leave it untracked, and the parameter's comment should say so. The root also gets a scale animator, so while the card is pressed its visible rectangle may be slightly smaller than its laid-out size. In that case the check passes on a later frame, after the scale returns to normal. A value above 1 makes no sense for a share, so I cap it at 1 in the comparison instead of letting it silently disable tracking.

With a third moment at which tracking can happen, a third copy of the dispatch and flag code would be easy to get wrong. I move it into one private trackBanner method that reads bannerData, checks isTracked, dispatches and sets the flag. The attach listener and the attached branch of setItem call it too. In setItem, bannerData has just been assigned from the incoming item, so the default path sends the same object as before. The click dispatchers that read bannerData from the view model are unaffected, because the property keeps its name, type and meaning.

Tests should first pin the default: an attached bind dispatches at once, a detached bind dispatches on attach, and binding the same object again sends nothing. With a share of 0.5, a card showing a tenth of its area should send nothing, and should send exactly once after half of it shows. Further cases should cover detaching before the threshold and reattaching, rebinding an attached card to a different object, and a hidden parent. In each of them the object that is sent must be the one bound last.

@@ -3,11 +3,15 @@
  * data at most once per data object, using the isTracked flag on that object. The init block wires
  * click dispatchers for the card and its right button once per view model. setItem stores the data
  * in bannerData, then dispatches tracking right away if the view is attached, or hands it to
- * ImportAddressBannerAttachListener, which reads bannerData when the attach happens.
+ * ImportAddressBannerAttachListener, which reads bannerData when the attach happens. If a
+ * minVisibleFraction above zero is given, VisibilityWatcher replaces both of these and sends the
+ * tracking data once that share of the card is on screen.
  */
 package com.calvizo.consumerappsdk.ui.screens.address.common.itemViewModels
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calvizo.calvizoCommonsKit.databinding.ImageOverlayCardBinding
 import com.calvizo.calvizoCommonsKit.ui.animation.AnimationType
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip.CreditsStripClickDispatcher
@@ -30,12 +34,19 @@
 class ImportAddressBannerViewModel(
     val binding: ImageOverlayCardBinding,
     listener: LocationAdapter.Listener?,
+    /**
+     * Share of the card's area, from 0 to 1, that must be on screen before the banner is tracked.
+     * Zero tracks on attach. A card larger than its viewport never reaches a share of 1.
+     */
+    private val minVisibleFraction: Float = 0f,
 ) : ItemViewModel() {
     /**
-     * Written by setItem and read by the attach listener, so deferred tracking uses the latest
+     * Written by setItem and read when tracking is sent, so deferred tracking uses the latest
      * bound data, not the data bound when the listener was added.
      */
     var bannerData: ImportAddressBannerData? = null
+
+    private val visibilityWatcher = VisibilityWatcher()
 
     /**
      * Listeners and the state-list animator are set once per view model, so later binds reuse them
@@ -44,6 +55,9 @@
     init {
         binding.root.setOnClickListener(ClickDispatcher(12, listener, this))
         binding.rightButton.setOnClickListener(CreditsStripClickDispatcher(this, 10))
+        if (minVisibleFraction > 0f) {
+            binding.root.addOnAttachStateChangeListener(visibilityWatcher)
+        }
         binding.root.apply {
             stateListAnimator = loadStateListAnimatorLegacy(AnimationType.SCALE_EFFECT, context)
         }
@@ -58,14 +72,7 @@
             // Removing itself first means a later detach and reattach of the same view does not
             // dispatch again through this listener.
             anchorView.removeOnAttachStateChangeListener(this)
-            viewModel.bannerData?.let {
-                // The flag lives on the data object, so the same object bound again, here or in
-                // another row, is not tracked twice.
-                if (!it.isTracked) {
-                    (AtomicLibInit.createTrackingProvider() as AnalyticsTrackingProvider?)?.dispatchTrackingData(it)
-                    it.isTracked = true
-                }
-            }
+            viewModel.trackBanner()
         }
 
         /**
@@ -77,20 +84,85 @@
     }
 
     /**
+     * Waits until minVisibleFraction of the card is on screen, then tracks the banner. It checks
+     * before each draw, but only while the card is attached and its banner is still untracked.
+     */
+    private inner class VisibilityWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        fun start() {
+            // Stopping first keeps repeated binds from adding this listener more than once.
+            stop()
+            if (bannerData?.isTracked == false) {
+                binding.root.viewTreeObserver.addOnPreDrawListener(this)
+                // Ask for a frame, so the check runs even if the bind changes nothing on screen.
+                binding.root.invalidate()
+            }
+        }
+
+        private fun stop() {
+            binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                stop()
+                trackBanner()
+            }
+            return true
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            val root = binding.root
+            val totalArea = root.width * root.height
+            // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+            if (totalArea == 0 || !root.isShown || !root.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea >= totalArea * minVisibleFraction.coerceAtMost(1f)
+        }
+    }
+
+    private fun trackBanner() {
+        bannerData?.let {
+            // The flag lives on the data object, so the same object bound again, here or in
+            // another row, is not tracked twice.
+            if (!it.isTracked) {
+                (AtomicLibInit.createTrackingProvider() as AnalyticsTrackingProvider?)?.dispatchTrackingData(it)
+                it.isTracked = true
+            }
+        }
+    }
+
+    /**
      * A null item leaves bannerData and all views unchanged, and an item of another type makes the
      * cast throw.
      */
     override fun setItem(o: Any?) {
         (o as ImportAddressBannerData?)?.let { importAddressBannerData ->
             bannerData = importAddressBannerData
-            // Track the banner once, as soon as its view is attached
-            if (!binding.root.isAttachedToWindow) {
+            // Track the banner once, when enough of it is on screen or, by default, as soon as its
+            // view is attached
+            if (minVisibleFraction > 0f) {
+                // If the view is detached, the watcher starts by itself on the next attach.
+                if (binding.root.isAttachedToWindow) {
+                    visibilityWatcher.start()
+                }
+            } else if (!binding.root.isAttachedToWindow) {
                 // Each bind made while detached adds a new listener. Each one removes itself on
                 // the first attach, and the isTracked check stops repeated dispatches.
                 binding.root.addOnAttachStateChangeListener(ImportAddressBannerAttachListener(binding.root, this))
-            } else if (!importAddressBannerData.isTracked) {
-                (AtomicLibInit.createTrackingProvider() as AnalyticsTrackingProvider?)?.dispatchTrackingData(importAddressBannerData)
-                importAddressBannerData.isTracked = true
+            } else {
+                trackBanner()
             }
             binding.title.setZTextData(ZTextData.create(textType = 33, text = importAddressBannerData.title))
             // The first subtitle and the footer are hidden on every bind, so only the title, the
